The ringtone service test waits for "the first broadcast after the start" and takes that as the service's answer. If anything else broadcasts in the meantime, such as a media scan request after the file is copied, the test compares the wrong action and fails with a misleading mismatch. If the service never answers, the test dies with a bare IndexOutOfBoundsException instead of saying what it waited for. The wait should skip broadcasts that are not the service's own answer. A timeout should fail clearly, naming the asset and the broadcasts actually seen.

Today setSound fetches the broadcast list from the shadow application once, before the service starts, and records its size in before. It then starts the service with create().startCommand(0, 1). It loops while the list size still equals before and less than 10 s have passed, sleeping 20 ms and idling the main looper on each pass. Finally it returns sent.get(before).getAction(). Two things in those lines are weak. The answer is whatever broadcast lands at index before, whoever sent it. And the loop has no failure of its own: it leaves the get call to throw.

The first weakness matters for this service in particular. Copying a track into the alarm slot is the kind of work after which code often asks the media scanner to pick up the new file, and it does that by broadcast. If the service, or something it calls, sends such an intent before RINGTONE_SET, the old helper returns that intent's action. The assertion in the test then reports an expected RINGTONE_SET against an unrelated action, which points at the wrong cause. The answers the test cares about all begin with "com.selnoren.app97.SetRingtoneService.", the prefix that both expected actions in the test share. So the honest rule is to return the first broadcast after before whose action starts with that prefix.

The second weakness is in how a timeout shows up. On the second call, before is probably 1 after the first RINGTONE_SET. If the service stays silent, the loop ends after 10 s and sent.get(1) throws IndexOutOfBoundsException. Nothing in that exception says the service was silent, which asset was asked for, or what else was broadcast. I want an assertion failure via fail, carrying the asset name and the list of actions seen since the start, so a broken service reads as a broken service.

While rewriting the loop, I also want to stop depending on the list being live. The old loop keeps one reference to the list and watches its size grow. That only works if the shadow hands out the list it appends to, which is probably true but is nothing the test itself controls. Fetching the list again on every pass costs nothing and works either way. I also idle the main looper before the first check rather than after a sleep. A broadcast the service posted to the main looper then turns up without an idle 20 ms wait. The overall budget stays 10 s from the start.

I considered two simpler routes. One is filtering on exact equality with RINGTONE_SET or ERROR. That would hide a third service action, for example a future distinct failure, behind a timeout, and the prefix rule reports it instead. The other is asserting that exactly one broadcast arrives. That would tie the test to the service sending nothing else, which is the brittleness I am removing. The prefix needs a name of its own, so it becomes a private constant beside the app field. The timeout message needs the actions as a list, so a small static helper collects them from index from onward. That needs java.util.ArrayList, and fail needs its static import from org.junit.Assert.

Some examples show the difference. Take the first call with silence_1.wav, and suppose the service broadcasts a scan request and then RINGTONE_SET. The old helper returns the scan request's action and the first assertEquals fails. The new helper skips it, finds "com.selnoren.app97.SetRingtoneService.RINGTONE_SET" at the next index, and the assertion passes. Now take the second call with missing.wav and a service that never answers. The old code throws IndexOutOfBoundsException after 10 s. The new code fails with "No answer from SetRingtoneService within 10 s for missing.wav; broadcasts since start: []".

A few edge cases remain. A broadcast with a null action would make startsWith throw, so the check guards for null and treats such an intent as not the service's. The fail call sits inside while (true). The method still compiles because the loop never breaks, so control can only leave through the return or the thrown error. Counting before still happens before the start, so the RINGTONE_SET from the first call is never taken as the second call's answer. If the service ever sends two of its own actions for one start, the second could still be read by the next call. That was already so and the test does not rely on it.

Nothing in the test method changes. Both assertEquals calls still compare the same action strings, and the byte-for-byte comparison of asset and alarm content stays as it is. So no check is dropped or loosened. Only the helper's idea of an answer is narrowed to the service's own broadcasts.

Two comments become false and need mending. The header says setSound returns the action of the first new broadcast. It now returns the first new broadcast carrying a service action, and fails with the actions seen if none comes. The comment on counting says get(before) is the answer, and the comment on the loop says get(before) throws on timeout. Both move into the rewritten body, describing the search from before onward and the failure message.

@@ -3,13 +3,15 @@
  * sound, and that it answers a missing asset with an error broadcast. setSound builds the start
  * intent with the item, folder and type extras and starts the service. It then polls the shadow
  * application's broadcast list, draining the main looper every 20 ms for up to 10 seconds, and
- * returns the action of the first new broadcast. readAll drains a stream so the asset and the
+ * returns the action of the first new broadcast that carries one of the service's actions,
+ * failing with the actions it did see if none comes. readAll drains a stream so the asset and the
  * alarm content can be compared byte for byte.
  */
 package com.selnoren.app97;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,9 @@
 public class SetRingtoneServiceTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Every answer the service broadcasts starts with this; other broadcasts are not its answer. */
+	private static final String SERVICE_ACTION_PREFIX = "com.selnoren.app97.SetRingtoneService.";
 
 	@Test
 	public void anAssetTrackBecomesTheDefaultAlarmAndAMissingOneGivesError() throws Exception {
@@ -52,22 +58,42 @@
 		intent.putExtra("com.selnoren.app97.SetRingtoneService.AUDIO_ITEM", new AudioItem(assetFile, "Track", "", AudioItem.Source.ASSET));
 		intent.putExtra("com.selnoren.app97.SetRingtoneService.AUDIO_FOLDER", "Audio266304");
 		intent.putExtra("com.selnoren.app97.SetRingtoneService.RINGTONE_TYPE", type);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Counting first means that on a second call the earlier RINGTONE_SET is skipped, and
-		// get(before) is the first broadcast sent after this start.
-		int before = sent.size();
+		// Counting first means that on a second call the earlier RINGTONE_SET is skipped, and only
+		// broadcasts sent after this start are searched.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// create() followed by startCommand(flags 0, startId 1) walks the service through the
 		// calls the system would make.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-		// The loop stops at the first new broadcast or after 10 s; if none came, get(before)
-		// throws IndexOutOfBoundsException.
-		for (long end = System.currentTimeMillis() + 10000; sent.size() == before && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
+		// The list is fetched again on every pass, so it does not matter whether the shadow hands
+		// out a live list or a copy. Broadcasts from other senders, such as a media scan request,
+		// are passed over until one carrying a service action turns up; after 10 s the test fails
+		// with the actions that were seen.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
 			// Idling runs whatever the service posted to the main looper, so a broadcast sent from
 			// there can appear.
 			shadowOf(Looper.getMainLooper()).idle();
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			for (int i = before; i < sent.size(); i++) {
+				String action = sent.get(i).getAction();
+				if (action != null && action.startsWith(SERVICE_ACTION_PREFIX)) {
+					return action;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("No answer from SetRingtoneService within 10 s for " + assetFile + "; broadcasts since start: " + actionsFrom(sent, before));
+			}
+			Thread.sleep(20);
 		}
-		return sent.get(before).getAction();
+	}
+
+	/** Lists the actions of the broadcasts from index from onward, for the timeout message. */
+	private static List<String> actionsFrom(List<Intent> sent, int from) {
+		List<String> actions = new ArrayList<>();
+		for (int i = from; i < sent.size(); i++) {
+			actions.add(sent.get(i).getAction());
+		}
+		return actions;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
